In Prod_Form, the rules for placing the list and remembering the divider are written out several times. Each visible layout has its own copy of the test that decides between a saved divider position and a proportional default. The choice of settings column and the saving of the layout also exist twice. A correction made in one copy can easily miss the others, and the screen would then restore one position and save another. Each rule should be stated once. Layouts, default proportions, saved settings and the moments of saving must stay exactly as they are.

The list can sit at the top, bottom, left or right of the split pane, and each of those four branches ends with the same passage. It sets a resize weight, then tests whether a saved divider position may be used, and finally applies either that pixel value or a proportion. The condition is long, with four parts joined by &&, and it is repeated character for character in all four places. Only the number differs: 0.25 for top and left, 0.75 for bottom and right.

Two smaller rules are also copied. The name of the settings column, parapps_dividerpos normally and parapps_dlgdivpos for a dialog launch, is worked out in posizionalista and again in the dividerLocation listener. Both places then build the same MyHashMap with parapps_listmode and the divider location, and hand it to Parapps.setRecord. The top and bottom branches also share an identical test on the horizontal scroll bar that picks the table's auto-resize mode.

The danger is drift rather than a present fault, because the copies agree today. The column name matters most: it is used both to read a position back and to write it. If someone changed it in the listener and forgot posizionalista, dragging the divider would store a value in one column while the next layout looked in another. Nothing would fail visibly; the screen would just stop remembering where the user left the divider.

So I give each rule one private method. One returns the column name, one saves the current layout, one sets the weight and places the divider, and one picks the auto-resize mode from the scroll bar. I name them in the short lower-case Italian style that posizionalista already uses: colonnadivider, salvalayout, impostadivider and adattacolonne. Keeping them private means the class offers nothing new to the rest of the program.

The method that places the divider takes a single number, peso. In every visible layout the resize weight and the proportional default are the same value, and that is no accident: both describe the share of the left or top slot. Passing it once makes the link explicit and removes the chance of a branch having a weight of 0.25 and a default of 0.75. The number is a double, so setDividerLocation still resolves to the proportional overload, while the saved value keeps its int cast and still reaches the pixel overload.

I considered going further and folding orientation, component order and weight into one call with four arguments, or into a table keyed by list mode. I decide against it. The lines that set orientation and the two slots are what actually distinguishes the layouts, and reading them in the branch shows directly where the list goes. Hiding them behind a long argument list would save a few lines and make the difference harder to see.

The hidden-list branch also stays apart. It finishes by setting a resize weight of .00 and never sets a divider location. Sending it through the shared method would add a divider move that does not happen now, and could apply a stored position to a layout where the list is invisible. That would be a change of behaviour, so the new method serves only the four visible layouts.

Take a normal launch in the top layout, with a saved list mode equal to top and parapps_dividerpos holding 300, where 300 is not Globs.DEF_INT. Under the present lines the weight becomes 0.25, the condition holds, and the divider goes to pixel 300. Under the new lines the branch calls impostadivider with 0.25, which sets the weight to 0.25, obtains parapps_dividerpos from colonnadivider, finds the same condition true and sets the same pixel 300.

Now suppose the 300 was saved under the left layout and the user has switched to top. The saved mode no longer equals list_mode, so today the divider gets the proportion 0.25, and the new method gives 0.25 through peso. For the right layout with Globs.DEF_INT in the column, the present else branch gives 0.75, and so does the shared one. In a dialog launch the only difference is that parapps_dlgdivpos is consulted instead, in both versions.

Order matters here because the listener saves whenever the divider location changes, including changes that posizionalista causes itself. I therefore keep the weight set before the location, and the explicit save after all the branches. A divider move in the middle of a rebuild still triggers a save with the current list_mode, just as now, and the final save still follows. The scroll bar is likewise still examined before the orientation is set, which matters since its visibility is read at that moment.

The null checks keep their present shape. The column choice tests gl before reading vismode, and the restore condition tests gl and gl.parapps before reading a saved value. The save reads gl.applic without a test, as both copies do now. Tightening or loosening any of that would be a separate decision, and mixing it into a simplification would make it harder to see that nothing else moves.

Some comments sit inside the passages that go away, and their content is still useful. The explanation of the weight, the rule for restoring a saved position and its example, and the remark that proportional locations only take effect on screen belong with impostadivider. The note on the scroll bar goes with adattacolonne. The comment above the final save remains true and stays where it is, as does the one ahead of the listener about dialog and full-window positions being kept apart.

Screens such as prod0130 and prod0160 construct Prod_Form with the same six arguments and afterwards work through its public members, and nothing they use changes its name, signature or result. The column names and the values put in the map are also the same, so settings already saved continue to be read as before. No import becomes superfluous, because every type in the moved code is still used.

A test should pin down the decision in each visible layout: a matching saved mode with a usable position gives that pixel value, while a different saved mode or Globs.DEF_INT gives 0.25 for top and left and 0.75 for bottom and right. It should repeat one case with a dialog launch to confirm that reading and writing both use parapps_dlgdivpos. It is also worth checking that the hidden layout keeps a weight of zero. Proportional cases need a split pane with a real size, since the location is otherwise not meaningful.

@@ -397,12 +397,7 @@
 		// full-window positions are kept apart.
 		panel_root.addPropertyChangeListener("dividerLocation", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent pce) {
-				String col = "parapps_dividerpos";
-				if (gl!=null&&gl.vismode==Gest_Lancio.VISMODE_DLG) col = "parapps_dlgdivpos";
-				MyHashMap values = new MyHashMap();
-				values.put("parapps_listmode",list_mode);
-				values.put(col,panel_root.getDividerLocation());
-				Parapps.setRecord(null,gl.applic,values);
+				salvalayout();
 			}
 		});
 		
@@ -544,8 +539,6 @@
 		panel_root.setBottomComponent(null);
 		panel_root.setLeftComponent(null);
 		panel_root.setRightComponent(null);
-		String col = "parapps_dividerpos";
-		if (gl!=null&&gl.vismode==Gest_Lancio.VISMODE_DLG) col = "parapps_dlgdivpos";
 		// In hidden-list mode the table stays in the left slot but is invisible. A resize weight
 		// of 0 gives all extra space to the data panel.
 		if (list_mode==Globs.LISTMODE_NULL) {
@@ -556,71 +549,83 @@
 			panel_root.setRightComponent(panel_keydat);
 			panel_root.setResizeWeight(.00);
 		} else if (list_mode==Globs.LISTMODE_TOP) {
-			// In the top and bottom layouts, the column auto-resize mode is chosen from whether
-			// the list's horizontal scroll bar is showing at this moment.
-			if (gest_table.getTable().scrollpane.getHorizontalScrollBar().isVisible()) {
-				gest_table.getTable().setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-			} else {
-				gest_table.getTable().setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-			}
+			adattacolonne();
 			panel_root.setOrientation(JSplitPane.VERTICAL_SPLIT);
 			panel_root.setLeftComponent(gest_table);
 			panel_root.setRightComponent(panel_keydat);
-			// A resize weight of 0.25 gives the list a quarter of any extra space when the window
-			// is resized; 0.75 on the other layouts keeps the data side at three quarters.
-			panel_root.setResizeWeight(0.25);
-			// A saved pixel position is restored only when it was saved for this same list mode
-			// and is not Globs.DEF_INT. Otherwise a proportional default is used. Example: a
-			// position of 300 saved under LEFT is ignored after switching to TOP, giving 0.25.
-			// Proportional locations only take effect once the split pane is on screen.
-			if (gl!=null&&gl.parapps!=null&&gl.parapps.getInt("parapps_listmode").equals(list_mode)&&!gl.parapps.getInt(col).equals(Globs.DEF_INT)) {
-				panel_root.setDividerLocation((int)gl.parapps.getInt(col));
-			} else {
-				panel_root.setDividerLocation(0.25);
-			}
+			impostadivider(0.25);
 		} else if (list_mode==Globs.LISTMODE_BOTTOM) {
-			if (gest_table.getTable().scrollpane.getHorizontalScrollBar().isVisible()) {
-				gest_table.getTable().setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-			} else {
-				gest_table.getTable().setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-			}
+			adattacolonne();
 			panel_root.setOrientation(JSplitPane.VERTICAL_SPLIT);
 			panel_root.setLeftComponent(panel_keydat);
 			panel_root.setRightComponent(gest_table);
-			panel_root.setResizeWeight(0.75);
-			if (gl!=null&&gl.parapps!=null&&gl.parapps.getInt("parapps_listmode").equals(list_mode)&&!gl.parapps.getInt(col).equals(Globs.DEF_INT)) {
-				panel_root.setDividerLocation((int)gl.parapps.getInt(col));
-			} else {
-				panel_root.setDividerLocation(0.75);
-			}
+			impostadivider(0.75);
 		} else if (list_mode==Globs.LISTMODE_LEFT) {
 			gest_table.getTable().setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			panel_root.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
 			panel_root.setLeftComponent(gest_table);
 			panel_root.setRightComponent(panel_keydat);
-			panel_root.setResizeWeight(0.25);
-			if (gl!=null&&gl.parapps!=null&&gl.parapps.getInt("parapps_listmode").equals(list_mode)&&!gl.parapps.getInt(col).equals(Globs.DEF_INT)) {
-				panel_root.setDividerLocation((int)gl.parapps.getInt(col));
-			} else {
-				panel_root.setDividerLocation(0.25);
-			}
+			impostadivider(0.25);
 		} else if (list_mode==Globs.LISTMODE_RIGHT) {
 			gest_table.getTable().setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			panel_root.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
 			panel_root.setLeftComponent(panel_keydat);
 			panel_root.setRightComponent(gest_table);
-			panel_root.setResizeWeight(0.75);
-			if (gl!=null&&gl.parapps!=null&&gl.parapps.getInt("parapps_listmode").equals(list_mode)&&!gl.parapps.getInt(col).equals(Globs.DEF_INT)) {
-				panel_root.setDividerLocation((int)gl.parapps.getInt(col));
-			} else {
-				panel_root.setDividerLocation(0.75);
-			}
+			impostadivider(0.75);
 		}
 		// The current mode and divider position are saved straight away, so the next launch
 		// restores this layout.
+		salvalayout();
+	}
+	
+	/**
+	 * Used by the top and bottom layouts: the column auto-resize mode is chosen from whether the
+	 * list's horizontal scroll bar is showing at this moment.
+	 */
+	private void adattacolonne() {
+		if (gest_table.getTable().scrollpane.getHorizontalScrollBar().isVisible()) {
+			gest_table.getTable().setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+		} else {
+			gest_table.getTable().setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		}
+	}
+	
+	/**
+	 * Sets the resize weight and places the divider for a layout with a visible list. peso is the
+	 * share of the left or top slot: 0.25 when the list is there, 0.75 when the data panel is. It
+	 * serves both as the share of any extra space when the window is resized and as the default
+	 * divider location.
+	 * A saved pixel position is restored only when it was saved for this same list mode and is not
+	 * Globs.DEF_INT. Otherwise peso is used. Example: a position of 300 saved under LEFT is ignored
+	 * after switching to TOP, giving 0.25. Proportional locations only take effect once the split
+	 * pane is on screen.
+	 */
+	private void impostadivider(double peso) {
+		String col = colonnadivider();
+		panel_root.setResizeWeight(peso);
+		if (gl!=null&&gl.parapps!=null&&gl.parapps.getInt("parapps_listmode").equals(list_mode)&&!gl.parapps.getInt(col).equals(Globs.DEF_INT)) {
+			panel_root.setDividerLocation((int)gl.parapps.getInt(col));
+		} else {
+			panel_root.setDividerLocation(peso);
+		}
+	}
+	
+	/**
+	 * Name of the parapps column holding the divider position. A dialog launch has its own column;
+	 * reading and saving must both go through here so that they always agree.
+	 */
+	private String colonnadivider() {
+		if (gl!=null&&gl.vismode==Gest_Lancio.VISMODE_DLG) return "parapps_dlgdivpos";
+		return "parapps_dividerpos";
+	}
+	
+	/**
+	 * Writes the current list mode and divider position through Parapps.
+	 */
+	private void salvalayout() {
 		MyHashMap values = new MyHashMap();
 		values.put("parapps_listmode",list_mode);
-		values.put(col,panel_root.getDividerLocation());
+		values.put(colonnadivider(),panel_root.getDividerLocation());
 		Parapps.setRecord(null,gl.applic,values);
 	}
 
